A certificate download that goes wrong can leave the app worse off than before. If the body breaks off or the write fails, the certificate saved earlier is already gone. An empty body replaces it with an empty file and counts as success, and a missing body is never reported. A connection failure reports success even when nothing is saved.

Keep the saved certificate until a complete new one is stored. Always report the outcome: failure for an empty or missing body, and, for any connection failure, including one midway through the body, success only if a non-empty certificate is already saved.

The root of the problem is the order of steps in the success path. The code deletes the existing file, opens a `FileOutputStream` on the same path, and only then calls `it.readBytes()`. Opening the stream creates an empty file, so from that moment until the write finishes there is no usable certificate on disk. Any exception in that window makes the loss permanent, although the old certificate may still have been good.

Take a saved certificate of 1200 bytes and a connection that drops after 400 bytes of the new body. Today the 1200-byte file is deleted, an empty one is created, `readBytes()` throws, and the inner handler reports `false`. The app is left with a file of 0 bytes. Under the new order the body is read first, so the exception arrives before `replaceSavedCertificate` runs. The 1200-byte file is untouched and the caller gets `true`.

That result changes from `false` to `true` because the read now sits outside the inner `try`, and its `IOException` reaches the outer handler for connection failures. I want this: a connection that drops midway and one that never opens leave the app in the same position, with whatever was saved before. Whether the drop surfaces in `readBytes()` or already in the API call depends on whether the API streams the body, which still has to be checked. With this arrangement the caller gets the same answer either way.

The outer handler has a fault of its own. It logs that there is an old certificate and reports `true` without looking. On a first start with no network and no saved file, the caller is told that all is well and would probably go on to use a path where nothing exists. The handler now reports `savedCertificateFile().length() > 0L`. For a missing file `length()` returns 0, so this start gives `false`, while a saved file of 1200 bytes gives `true`. I prefer the length to `exists()` because the present code can already have left empty files on devices, and those must not count as a certificate. The log line includes the same value, since its old wording would be wrong when nothing is saved.

The missing body is a matter of reporting. `inputStream?.let` skips everything when the body is null, so `onComplete` is never called and a caller that waits for it keeps waiting. A body of zero bytes is handled badly in a different way: it is written as an empty file and reported as `true`. Both cases mean that the server has sent nothing to save, so one condition covers them, and the `else` branch logs the case and reports `false`. An earlier certificate stays in place, but I do not report `true` here, because the server did answer and the answer was unusable.

Reading before deleting would be the smallest repair, but it is not enough. A full disk can still fail the write after the old file has gone, and a process killed during the write would leave a truncated file. So the bytes go to a second file in the same directory, which is then renamed over the saved one. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old certificate or the new one. `renameTo` signals failure only through its return value, so I turn `false` into an `IOException`. The inner handler catches it and reports `false`, as it should when a new certificate arrived but could not be stored.

The partial file needs some care. Its name is fixed, so a leftover from a killed process is overwritten by the next download instead of piling up. A fixed name also means that two overlapping downloads could write into the same partial file, so `replaceSavedCertificate` is synchronized and they take turns. The `finally` block deletes the partial file after a failure and does nothing after a successful rename, because the file no longer exists under that name. The `use` calls close both streams even when a read or write throws, which the present `outputStream.close()` does not guarantee.

Callers need no change. The signature, the `PROXY_CERTIFICATE_NAME` location and the delivery of reports on the main scope stay as they are. The file comment should state the new guarantees, because the meaning of `true` after a connection failure is not obvious from the `Boolean` alone.

Tests should check both the file and the report. With a saved certificate, a body that throws midway must leave the old bytes and report `true`, while an empty body must leave them and report `false`. Without one, a connection failure must report `false`, and so must a failure when the saved file is empty. A rename that fails must keep the old bytes and leave no partial file. A normal download must replace the old bytes exactly, and each of these cases must call `onComplete` once.

@@ -2,6 +2,8 @@
  * Downloads the proxy certificate on the IO scope and saves it under PROXY_CERTIFICATE_NAME in the
  * app's files directory. The outcome is reported to onComplete, and each report is posted to the
  * main scope. The file in filesDir is what later callers can pass as a certificate path.
+ * A saved certificate is replaced only after the new one has been written in full. When the
+ * connection fails, the outcome is true only if a non-empty certificate is already saved.
  */
 package org.cyberix.android.app.certificate.certifacate_download
 
@@ -17,6 +19,7 @@
 import org.cyberix.android.app.logging.Logger
 
 const val PROXY_CERTIFICATE_NAME = "PROXY_CERTIFICATE.crt"
+private const val PARTIAL_CERTIFICATE_NAME = "$PROXY_CERTIFICATE_NAME.part"
 private const val CERTIFICATE_PREFIX = "/certificate/elph-proxy.crt"
 
 private const val TAG = "ElphCertificateDownloader.kt"
@@ -45,21 +48,12 @@
                 return@launch
             }
 
-            // If the body is null, the let block is skipped and onComplete is never called.
-            val inputStream = response.body()?.byteStream()
-            inputStream?.let {
+            // The whole certificate is read into memory before any file is touched. A connection
+            // that breaks off here is handled like one that could not be opened.
+            val certificateBytes = response.body()?.byteStream()?.use { it.readBytes() }
+            if (certificateBytes != null && certificateBytes.isNotEmpty()) {
                 try {
-                    val file = File(ApplicationIpPhone.getContext().filesDir, PROXY_CERTIFICATE_NAME)
-
-                    // Any earlier copy is removed first, so the new bytes replace it.
-                    if (file.exists()) {
-                        file.delete()
-                    }
-
-                    val outputStream = FileOutputStream(file)
-                    // The whole certificate is read into memory before it is written.
-                    outputStream.write(it.readBytes())
-                    outputStream.close()
+                    replaceSavedCertificate(certificateBytes)
 
                     ScopeModule.mainScope.launch {
                         onComplete.invoke(true)
@@ -72,11 +66,21 @@
                         onComplete.invoke(false)
                     }
                 }
+            } else {
+                Logger.e(TAG, "Error downloadCertificate: response body is empty")
+                ScopeModule.mainScope.launch {
+                    onComplete.invoke(false)
+                }
             }
         } catch (ex: IOException) {
-            Logger.e(TAG, "Error downloadCertificate: we have old qr - ${ex.localizedMessage}")
+            // length() is 0 for a missing file, so an absent and an empty certificate both fail.
+            val hasSavedCertificate = savedCertificateFile().length() > 0L
+            Logger.e(
+                TAG,
+                "Error downloadCertificate: we have old qr - $hasSavedCertificate, ${ex.localizedMessage}"
+            )
             ScopeModule.mainScope.launch {
-                onComplete.invoke(true)
+                onComplete.invoke(hasSavedCertificate)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -87,3 +91,23 @@
         }
     }
 }
+
+private fun savedCertificateFile(): File =
+    File(ApplicationIpPhone.getContext().filesDir, PROXY_CERTIFICATE_NAME)
+
+// Writes a partial file first and renames it over the saved certificate, so a failed write leaves
+// the saved one as it was. Overlapping downloads take turns, as they share the partial file.
+@Synchronized
+private fun replaceSavedCertificate(certificateBytes: ByteArray) {
+    val savedFile = savedCertificateFile()
+    val partialFile = File(savedFile.parentFile, PARTIAL_CERTIFICATE_NAME)
+    try {
+        FileOutputStream(partialFile).use { it.write(certificateBytes) }
+        if (!partialFile.renameTo(savedFile)) {
+            throw IOException("Cannot replace ${savedFile.name}")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        partialFile.delete()
+    }
+}
